Reading and changing logger levels through the reflective logging config wrapper breaks too easily. The wrapped service's methods are only looked up on its exact runtime class. If the service is a subclass or a generated proxy of the real implementation, every set quietly does nothing and every get returns null. Reading a level is also fragile. One duplicate logger name, or one entry without a level, anywhere in the config list makes the lookup fail for every logger. The wrapper should find the service's methods wherever they are declared. It should return the level of the requested logger no matter what other entries hold.

The wrapper holds the logging configuration service as a plain Object and reaches into it by reflection. Both public operations look up their target with `cls.getDeclaredMethod(...)`, where `cls` is the service's runtime class. `setLevelForLogger` looks up a two-String method of the same name. `getLevelForLogger` looks up `getLoggerConfig`, then `getClazz` and `getLevel` on the entry class it loads by name. `getDeclaredMethod` only sees members declared directly on that one class, as the existing comment already warns. An inherited method is invisible to it.

That matters because the object comes from a container lookup. Such containers probably hand out subclass-style proxies or decorated subclasses in some setups. In that case the runtime class declares none of these methods and `NoSuchMethodException` is thrown. The catch blocks log it, so a set does nothing and a get returns null. One caller reads the returned level, sets it again and reads it back. The callers that read a level would all see a null level and would have no way to tell it apart from "this logger has no entry".

The second weakness is in how a level is read. The whole entry list is collected with `Collectors.toMap`, keyed by the class name, with the level as value. The lines' own comment spells out the consequence. Two entries with the same class name throw a duplicate-key `IllegalStateException`. An entry with a null level makes the map's merge throw a `NullPointerException`. The outer catch turns either into null. So one odd entry for an unrelated logger, say a root entry without an explicit level, hides the level of the logger actually being asked for. The wrapper only ever needs one value, so building a map of everything is both the cause of the fragility and more work than needed.

For the method lookup I want a small private helper. It tries `getDeclaredMethod` on the runtime class, then on each superclass in turn, up to and including Object. If nothing is found on that chain, it falls back to `getMethod` on the runtime class. That fallback also covers public methods that are only declared on an interface, which is what a JDK interface proxy would expose. When every step fails, `getMethod` throws `NoSuchMethodException` itself. The existing catch blocks keep logging it the same way as before, so the failure path does not change. Declared-first order matters. It preserves today's behaviour for the common case, where the method sits on the runtime class, possibly non-public. It also keeps the `setAccessible(true)` calls meaningful for non-public methods found higher up. I use the helper for the service methods and for the two entry accessors, because an entry class can just as well inherit its getters.

An alternative the code suggests is to switch everything to `getMethod`. That would drop support for the non-public methods the current `setAccessible` calls are clearly there for, so I prefer walking the hierarchy. I keep the class-loader lookup of the entry class as it is. Its name and the loader choice are out of scope here.

For reading, I replace the `toMap` collection with a plain loop over the entry list. Each entry's class name is read and compared with the requested one. The level is read only from the first entry that matches, and that level is returned directly. If no entry matches, the method returns null as before. The two lambdas existed only to wrap checked reflection exceptions into `RuntimeException`. They go away, because inside the loop `invoke` may throw its checked exceptions straight into the outer `catch (Exception e)`. That also makes the imports of `InvocationTargetException`, `Map` and `Collectors` unused, so they go. The header comment and the inline comments about `toMap` and `getDeclaredMethod` become false and have to be rewritten.

Take a service whose runtime class is a subclass of the implementation and declares nothing itself. Call `setLevelForLogger("de.landevex.apps.confluence.ium", "DEBUG")`. Today this logs "Error setting logger level: ..." and changes nothing, and a following get returns null. With the helper, the method is found on the superclass and invoked, and the get finds `getLoggerConfig` the same way. As a second example, take a list with entries ("root", null level) and ("de.landevex.apps.confluence.ium", "INFO"). Today the null level makes the collection throw and the get returns null. In the loop the root entry's class name does not match, its level is never read, and the result is "INFO". With two entries for the same logger carrying "DEBUG" and then "INFO", today's result is null. The new result is "DEBUG", from the first match.

These are the caller-visible differences, and they are the point of the task. Lookups that used to fail now succeed. Duplicates resolve to the first entry in list order. A null level only yields null when it belongs to the requested logger. A non-String class name still fails the cast and ends in the catch, as it did before. A null `className` would now hit the `equals` call and be logged as an error before returning null. Today it simply returned null. All callers pass constants or split config values, so this does not arise in practice.

A test should pin down several cases. One is a service whose method lives only on a superclass, for both set and get. One is a list with an unrelated entry that has a null level. One is duplicate entries, expecting the first level. One is a list without the requested logger, expecting null. One is a service that lacks the method entirely, expecting the set to be a logged no-op and the get to return null.

@@ -1,17 +1,15 @@
 /*
  * Reads and changes logger levels by calling methods of a logging configuration object, received
- * as a plain Object, through reflection instead of a compiled dependency. Setting a level invokes
- * that object's setLevelForLogger. Reading a level fetches its whole logger config list and maps
- * each entry's class name to its level. Reflection failures are logged and swallowed, so a set can
- * silently do nothing and a get then returns null.
+ * as a plain Object, through reflection instead of a compiled dependency. Methods are looked up on
+ * the object's runtime class and its superclasses, so subclasses and proxies work as well. Setting
+ * a level invokes that object's setLevelForLogger. Reading a level fetches its logger config list
+ * and returns the level of the first entry whose class name matches. Reflection failures are
+ * logged and swallowed, so a set can silently do nothing and a get then returns null.
  */
 package de.landevex.apps.confluence.ium.util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +25,9 @@
     public void setLevelForLogger(String className, String levelName) {
         Class<?> cls = this.log4j2ConfigService.getClass();
         try {
-            // getDeclaredMethod only finds a method declared on the object's exact runtime class,
-            // not one inherited from a superclass.
-            Method method = cls.getDeclaredMethod("setLevelForLogger", String.class, String.class);
+            // Found on the runtime class or any superclass, so a subclass or proxy of the service
+            // still works.
+            Method method = findMethod(cls, "setLevelForLogger", String.class, String.class);
 
             // Allows the call even when the method is not public.
             method.setAccessible(true);
@@ -43,47 +41,50 @@
     public String getLevelForLogger(String className) {
         try {
             Class<?> cls = this.log4j2ConfigService.getClass();
-            Method method = cls.getDeclaredMethod("getLoggerConfig");
+            Method method = findMethod(cls, "getLoggerConfig");
 
             method.setAccessible(true);
             List<Object> loggingConfigEntryList = (List<Object>) method.invoke(this.log4j2ConfigService);
             // The entry class is loaded through the service's own class loader, because that
             // loader can see it; the class name must match exactly.
             Class<?> clsConfigEntry = this.log4j2ConfigService.getClass().getClassLoader().loadClass("com.atlassian.confluence.impl.logging.admin.LoggingConfigEntry");
-            Method getClazzMethod = clsConfigEntry.getDeclaredMethod("getClazz");
-            Method getLevelMethod = clsConfigEntry.getDeclaredMethod("getLevel");
+            Method getClazzMethod = findMethod(clsConfigEntry, "getClazz");
+            Method getLevelMethod = findMethod(clsConfigEntry, "getLevel");
             getClazzMethod.setAccessible(true);
             getLevelMethod.setAccessible(true);
 
 
-            // Two entries with the same class name, or an entry with a null level, make toMap
-            // throw, and the outer catch turns that into a null result.
-            Map<String, String> levelByLogger = loggingConfigEntryList.stream().collect(Collectors.toMap(obj -> {
-                try {
-                    return (String)getClazzMethod.invoke(obj);
-                } catch (IllegalAccessException e) {
-                    // The lambdas cannot throw checked reflection exceptions, so these are wrapped
-                    // and reach the outer catch.
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
+            // The first entry whose class name matches wins. Levels of other entries are never
+            // read, so duplicates or missing levels elsewhere in the list do not matter.
+            for (Object entry : loggingConfigEntryList) {
+                String clazz = (String) getClazzMethod.invoke(entry);
+                if (className.equals(clazz)) {
+                    return (String) getLevelMethod.invoke(entry);
                 }
-            }, obj -> {
-                try {
-                    return (String)getLevelMethod.invoke(obj);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }));
+            }
 
             // A logger with no entry in the config list gives null, the same result as a failure.
-            return levelByLogger.get(className);
+            return null;
         }
         catch (Exception e) {
             LOG.error("Error getting logger level: " + e.getMessage(), e);
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Declared methods first, walking up the superclasses, so non-public methods are found
+        // even when they are inherited.
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        // Falls back to public methods, which also covers methods only declared on interfaces.
+        return cls.getMethod(name, parameterTypes);
+    }
 }
